Removing an item from the OTC cart only drops it from the id lookup. The item stays in the cart list, so counts and totals still include it, and adding it again creates a duplicate line. Removal should take the item out of the cart completely.

The cart is kept in two structures: `itemsInCart` holds display order, and `itemsInCartMap` indexes it by item id. `removeItemFromCartMap` only calls `itemsInCartMap.remove`, and its own doc comment admits the result: the list keeps the item. Everything that reads the list therefore still sees the removed item. That covers `calculateTotal`, `getItemsInCartCount`, the submit conversion and the order detail screen. `addItemToCart` decides between replacing and appending by looking at the map. Once the map has lost the id, a later add with the same id appends a second list entry next to the stale one.

An example cart: item 1 at quantity 2 and msrp 1.50, item 2 at quantity 1 and msrp 2.25. Remove item 2. Today `getItemsInCartCount` still gives "3", and `calculateTotal` still gives 5.25. Adding item 2 back leaves three list entries. With the fix, the same removal gives "2" and 3.00, and adding item 2 back gives two entries again.

I keep the method name because other code may call it. I change its body so that it removes from both structures. One option is to rebuild the map through `setItemsInCart` after filtering, but that swaps out the list reference that callers may hold through `getItemsInCart`. Instead I delete from the existing list in place with an `Iterator`, which needs a new `java.util.Iterator` import. I remove every list entry with the matching id, not just the first. The map holds only one entry per id, so this leaves the two structures in agreement even if an earlier duplicate exists. I match ids the same null-safe way `addItemToCart` does: entries with a null id never match a given id.

For edge cases, if the list was never set, the method still only touches the map and does not throw, which matches today's behaviour. A removed item whose id is null clears only the map entry. The doc comment has to be rewritten, because it currently describes the old behaviour. A test should remove one of two items and then check the count, the total after `calculateTotal`, that `getItemFromCart` returns null, and that re-adding the item yields a single list entry.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -343,11 +344,20 @@
     }
 
     /**
-     * Only the map loses the entry and the list keeps the item, so totals and counts still include
-     * it. A later addItemToCart with the same id then appends a second list entry.
+     * Removes the item's id from the map and every list entry with that id from the list, so totals
+     * and counts no longer include it and a later addItemToCart appends a single entry.
      */
     public void removeItemFromCartMap(CatalogItem item) {
-        this.itemsInCartMap.remove(item.getItemId());
+        Integer itemId = item.getItemId();
+        this.itemsInCartMap.remove(itemId);
+        if (this.itemsInCart == null || itemId == null) return;
+        Iterator<CatalogItem> iterator = this.itemsInCart.iterator();
+        while (iterator.hasNext()) {
+            CatalogItem existingCatItem = iterator.next();
+            if (itemId.equals(existingCatItem.getItemId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void calculateTotal() {
